The converter tests switch spinners by bare position: the length test picks index 3 of the target spinner and the base test picks index 0 of the source spinner, and comments have to explain which unit those numbers mean. If the spinner entries are ever reordered, the tests fail with puzzling numbers, or pass against the wrong unit. The cases are also thin. They include only one temperature and only one base direction. They never compare a non-leap February, never roll over a year end, and never reject a day that does not exist. Spinners should be chosen by the label the user sees, and each converter should be checked on the edges that matter for it.

Today `tile` taps a home-screen tile and starts the activity that the tap requests. `enter` types into an EditText and reads `tv_result` synchronously. The tests build on these two helpers. Two of them also call `setSelection` on a Spinner with a raw index: `sp_to` gets 3 in the length test, and `sp_from` gets 0 in the base test. The comments beside those calls state that index 3 gives a factor of 1000 down and index 0 is binary. That mapping exists only in the comments. The assertion that follows checks the converted text, not the choice of unit, so the tests rely on the order of the entries without ever confirming it.

The test already treats spinner items as strings: it compares `getSelectedItem()` against "米". So the tests can name the unit they mean. I will add a shared helper next to `tile` and `enter`. It walks the spinner's entries with `getCount` and `getItemAtPosition`, selects the entry whose label matches, and asserts that the selection took. If no entry has that label, it throws an AssertionError that names the label. This is stricter than a raw index, because a missing or renamed unit now fails at the selection and not at some later line. The header comment lists the helpers CalculatorTest shares, so it has to mention the new one as well.

One alternative is to keep the indices and move them into named constants. That only relocates the assumption, so I prefer selecting by label. Another is to read the adapter and assert the label after each `setSelection`. That works, but every call site would need two lines for one intent.

In the length test the target becomes "千米" by label. The expected "0.0025 千米" for an input of 2.5 stays unchanged. I will also set the source to "千米". The same 2.5 then has to come back as "2.5 千米", which shows that identical units convert with a factor of one, and that the number formatter that gave "250" with no trailing decimal also keeps "2.5" as written. Re-entering identical text is not a problem, because `setText` fires the watcher even when the text does not change. That is the same thing the existing test relies on when it enters "2.5" twice.

Today the temperature screen is checked only at 100 → "212 华氏度". I will keep that tile in a local variable and add two more points. The first is 0 → 0 × 9/5 + 32 = 32, which gives "32 华氏度". The second is -40, where both scales meet, which gives "-40 华氏度". A formula that dropped the +32, or got the sign wrong, would already fail the existing point, and 0 and -40 catch it directly. The -40 case also checks that a negative input is parsed and printed with its sign.

The money-word test already covers inner zeros and plain zero. I will add 20 → "贰拾元整", 10000 → "壹万元整" and 1.01 → "壹元零壹分". These check a round number of tens ending in 整, a bare 万 unit with the zeros below it dropped, and a missing 角 rendered as 零 before the 分. The last mirrors the "零伍分" already expected in the large case.

In the base test the source spinner is chosen as "二进制". The refusal of "102" as "不是有效的二进制数" stays exactly as it is. After that, eight ones in binary must give the same four-line block as decimal 255. I will keep that block in one local string so both assertions compare against the same text. Then the source becomes "十六进制": "FF" must give the same block, and "FG" must be refused as "不是有效的十六进制数". This follows the wording of the binary refusal, and shows that the check also applies to hexadecimal and not only to binary.

For dates, the existing leap-year pair 2024-02-28 → 2024-03-01 gives "相差 2 天". The same calendar days in 2023 must give "相差 1 天", with 2023-02-27 for a shift of -1. That contrast is the real proof that the leap day is counted, because a fixed 2 would pass the current test. A second pair, 2023-12-31 and 2024-01-01 with a shift of +1, pins the rollover into the new year: the result must read "相差 1 天\n开始日期加 1 天: 2024-01-01". The number is printed as the typed integer, so +1 shows as "1", just as -1 shows as "-1".

On invalid dates, "2024-13-01" is already refused. Because a month of 13 is rejected, the parser is probably strict, so "2023-02-29" should also be refused with the same "请输入正确" prefix. I will add that after the existing check. It catches a lenient parser that silently turns the day into 1 March.

Edge cases in the helper: it compares with `label.equals(item)`, so a non-String adapter item simply never matches and the test fails with a clear message. Selecting an entry that is already selected is harmless. `setSelection` works without idling the looper, and the next `enter` recomputes from the new spinner state, so no extra idle is needed.

Nothing in `tile`, `enter` or `activityClass` changes, so CalculatorTest keeps working as before. No existing assertion is dropped or loosened. The two index-based selections become label-based, and the comments that explained the indices are rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the unit, money-word, base and date converters. The file also holds the
- * helpers tile and enter, which CalculatorTest shares. tile goes through the home screen, so each
- * screen starts from the intent its tile really sends. enter relies on the screen updating
- * tv_result while the text is set.
+ * helpers tile, enter and select, which CalculatorTest shares. tile goes through the home screen,
+ * so each screen starts from the intent its tile really sends. enter relies on the screen updating
+ * tv_result while the text is set. select picks a spinner entry by the label it shows, so a test
+ * does not depend on the order of the entries.
  */
 package com.elmemex;
 
@@ -56,17 +57,37 @@
         return ((TextView) activity.findViewById(R.id.tv_result)).getText().toString();
     }
 
+    /** Selects the spinner entry whose label is the given text; a missing label fails the test. */
+    static void select(Activity activity, int id, String label) {
+        Spinner spinner = (Spinner) activity.findViewById(id);
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (label.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+                assertEquals(label, spinner.getSelectedItem());
+                return;
+            }
+        }
+        throw new AssertionError("no entry " + label + " in the spinner");
+    }
+
     @Test
     public void unitsByFactorAndTemperatureByFormula() {
         Activity length = tile(R.id.frame_lenth);
         assertEquals("米", ((Spinner) length.findViewById(R.id.sp_from)).getSelectedItem());
         // The default pair is metres to centimetres: 2.5 × 100 = 250.
         assertEquals("250 厘米", enter(length, R.id.et_input, "2.5"));
-        ((Spinner) length.findViewById(R.id.sp_to)).setSelection(3);
-        // With the target spinner at index 3 the same 2.5 reads 0.0025, a factor of 1000 down.
+        select(length, R.id.sp_to, "千米");
+        // With kilometres as the target the same 2.5 reads 0.0025, a factor of 1000 down.
         assertEquals("0.0025 千米", enter(length, R.id.et_input, "2.5"));
+        select(length, R.id.sp_from, "千米");
+        // Kilometres to kilometres leaves the number as it is.
+        assertEquals("2.5 千米", enter(length, R.id.et_input, "2.5"));
+        Activity temp = tile(R.id.frame_temp);
         // 100 × 9/5 + 32 = 212.
-        assertEquals("212 华氏度", enter(tile(R.id.frame_temp), R.id.et_input, "100"));
+        assertEquals("212 华氏度", enter(temp, R.id.et_input, "100"));
+        // 0 × 9/5 + 32 = 32, and the two scales meet at -40.
+        assertEquals("32 华氏度", enter(temp, R.id.et_input, "0"));
+        assertEquals("-40 华氏度", enter(temp, R.id.et_input, "-40"));
     }
 
     @Test
@@ -75,15 +96,26 @@
         assertEquals("壹仟零壹元伍角", enter(upper, R.id.et_input, "1001.5"));
         assertEquals("壹亿零壹万零壹元零伍分", enter(upper, R.id.et_input, "100010001.05"));
         assertEquals("零元整", enter(upper, R.id.et_input, "0"));
+        assertEquals("贰拾元整", enter(upper, R.id.et_input, "20"));
+        assertEquals("壹万元整", enter(upper, R.id.et_input, "10000"));
+        // A missing 角 is read as 零 before the 分.
+        assertEquals("壹元零壹分", enter(upper, R.id.et_input, "1.01"));
     }
 
     @Test
     public void basesConvertAndInvalidDigitsAreRefused() {
         HexExchangeActivity hex = (HexExchangeActivity) tile(R.id.frame_hex);
-        assertEquals("二进制: 11111111\n八进制: 377\n十进制: 255\n十六进制: FF", enter(hex, R.id.et_input, "255"));
-        ((Spinner) hex.findViewById(R.id.sp_from)).setSelection(0);
-        // Index 0 of the source spinner is binary, where the digit 2 is invalid.
+        String all = "二进制: 11111111\n八进制: 377\n十进制: 255\n十六进制: FF";
+        assertEquals(all, enter(hex, R.id.et_input, "255"));
+        select(hex, R.id.sp_from, "二进制");
+        // In binary the digit 2 is invalid.
         assertEquals("不是有效的二进制数", enter(hex, R.id.et_input, "102"));
+        // Eight ones in binary are the same 255.
+        assertEquals(all, enter(hex, R.id.et_input, "11111111"));
+        select(hex, R.id.sp_from, "十六进制");
+        assertEquals(all, enter(hex, R.id.et_input, "FF"));
+        // G is no hexadecimal digit.
+        assertEquals("不是有效的十六进制数", enter(hex, R.id.et_input, "FG"));
     }
 
     @Test
@@ -94,6 +126,16 @@
         // The gap across the leap day is 2 days, and the -1 in the third field is added to the
         // start date.
         assertEquals("相差 2 天\n开始日期加 -1 天: 2024-02-27", enter(dates, R.id.et_third, "-1"));
+        // Without a leap day the same calendar days are 1 day apart.
+        enter(dates, R.id.et_input, "2023-02-28");
+        enter(dates, R.id.et_second, "2023-03-01");
+        assertEquals("相差 1 天\n开始日期加 -1 天: 2023-02-27", enter(dates, R.id.et_third, "-1"));
+        // Adding days rolls over the end of a year.
+        enter(dates, R.id.et_input, "2023-12-31");
+        enter(dates, R.id.et_second, "2024-01-01");
+        assertEquals("相差 1 天\n开始日期加 1 天: 2024-01-01", enter(dates, R.id.et_third, "1"));
         assertTrue(enter(dates, R.id.et_input, "2024-13-01").startsWith("请输入正确"));
+        // 29 February exists only in a leap year.
+        assertTrue(enter(dates, R.id.et_input, "2023-02-29").startsWith("请输入正确"));
     }
 }
